The delete room dialog should never offer deletion before all three confirmations are ticked. Today the delete button starts out enabled and is corrected only by a later callback, and a press that gets through posts the result whatever the checkboxes say. The button should be in the right state as soon as the dialog starts, and deletion should be confirmed only while all three boxes are ticked.

The positive button is created through setPositiveButton, and AlertDialog builds its buttons enabled. The only code here that ties the button to the checkboxes is updateConfirmButtonState, and it acts only when something calls it. DeleteRoomShowListener calls it, probably from onShow. Dialog delivers that callback through a Handler message that is posted during show(), so it runs after show() has returned. Until then the button can appear enabled with nothing ticked, probably for the first frame. The click lambda does not help, because it calls setFragmentResult without looking at the binding.

The earliest reliable moment to set the button is onStart. DialogFragment shows its dialog synchronously in super.onStart(), so getButton returns a real button right afterwards, and no input can be handled before onStart returns. Calling updateConfirmButtonState from onCreateDialog would not work: the buttons do not exist yet, and the ?. call would silently skip the update. I leave the signature and visibility of updateConfirmButtonState alone, because DeleteRoomShowListener depends on them. A second call from that listener recomputes the same value, so it does no harm.

I also want the click lambda to check the boxes itself. AlertDialog forwards button clicks through a Handler message as well, so the state at the tap and the state when the lambda runs are not strictly the same. For a destructive action, the enabled flag is only presentation, and the decision belongs where the result is posted. Both places need the same condition, so I move the three isChecked reads into one private function and use it in both. If the check fails, the dialog still closes, as AlertDialog does after any button press, but no result is posted, which is the same outcome as cancel. The header comment has to mention this condition too.

With a fresh dialog and boxes false, false, false, the button is enabled at the end of onStart under the present lines, and a click handled at that point posts KEY_RESULT as true. Under the new lines the button is disabled by the end of onStart, and such a click posts nothing. With true, true, true, the button is enabled and a click posts KEY_RESULT as true, exactly as now. After a recreation, DialogFragment restores the dialog's view state before onStart, so three ticks that were saved should give an enabled button straight away. The cast to AlertDialog is a safe one, and a null dialog skips the update. A non-null dialog means onCreateDialog has already returned, so binding is initialized by then.

A test should start the fragment and assert that the positive button is disabled before the main looper runs any posted messages, since idling the looper first would hide the problem. It should then tick two boxes and expect the button to stay disabled, tick the third and expect it to be enabled, and check that clicking it posts the result. Another case should untick one box between the click and the delivery of its message, and expect no result under KEY_REQUEST.

@@ -3,7 +3,7 @@
  * the delete button is enabled. Tapping a row layout toggles its checkbox, each checkbox reports
  * changes to a CheckedChangeListener given its index 0, 1 or 2, and updateConfirmButtonState reads
  * the binding to set the positive button. Pressing delete posts a fragment result under
- * KEY_REQUEST carrying KEY_RESULT = true, while cancel posts nothing.
+ * KEY_REQUEST carrying KEY_RESULT = true if all three are still ticked; cancel posts nothing.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -53,7 +53,13 @@
             .setView(binding.root)
             .setPositiveButton(
                 R.string.delete,
-                { _, _ -> setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true)) }
+                { _, _ ->
+                    // The click arrives through a Handler message, so the boxes are read again here
+                    // instead of trusting that the button was enabled correctly.
+                    if (areAllBoxesChecked()) {
+                        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true))
+                    }
+                }
             )
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -83,10 +89,22 @@
         return dialog
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so its buttons exist from here on. The show listener is
+        // only called through a posted message, which would leave the delete button enabled until
+        // that message is handled.
+        super.onStart()
+        (dialog as? AlertDialog)?.let { updateConfirmButtonState(it) }
+    }
+
+    private fun areAllBoxesChecked(): Boolean =
+        binding.deleteRoomCheckBox1.isChecked &&
+            binding.deleteRoomCheckBox2.isChecked &&
+            binding.deleteRoomCheckBox3.isChecked
+
     // The delete button is enabled only once all three confirmations are checked.
     fun updateConfirmButtonState(dialog: AlertDialog) {
-        val isEnabled =
-            binding.deleteRoomCheckBox1.isChecked && binding.deleteRoomCheckBox2.isChecked && binding.deleteRoomCheckBox3.isChecked
+        val isEnabled = areAllBoxesChecked()
         // getButton returns null until the dialog has built its buttons, so the ?. call skips the
         // update in that case.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
